Working through the followed rooms list with the unfollow button should be something a user can do at their own pace. Today, once every loaded row has been unfollowed, the tab just sits there empty, even if the user follows more rooms than were loaded. When the last loaded row goes, the list should fetch what is left by itself. Quick tapping has to hold up too: the row that disappears must always be the room that was unfollowed, and tapping a room again while its request is still running must not send another one.

The unfollow button passes the tapped item and its position to unfollowRoom, which sends the room id with the argument 2 and, on success, hides progress, shows a toast and calls roomAdapter.remove(position). Nothing happens after that. If the row was the last one loaded, the adapter is simply empty and the user has to know to pull for more. The rooms come in pages, so an empty adapter does not mean that the user follows nothing.

The natural place to act is right after a successful removal, because that is the only moment at which this button can empty the list. If the adapter has no rows left then, I start a refresh through mBinding.refreshLayout.autoRefresh(). That probably takes the same route as a pull by hand, so the page number and the load-more state should be reset by the code that already owns them; that is worth checking on a device. Calling the presenter for another page from the callback would mean a second place that decides about paging.

I considered refreshing only when more pages are known to exist. I prefer to refresh every time the list is cleared. If rooms are left, they appear; if none are, the answer is an empty list and the layout can probably show its usual no-content state instead of a bare area. The cost is one request at the end of a clear-out, which is small.

Clearing a list means tapping quickly, and the captured position does not survive that. Take rows 101, 102 and 103, with taps on 101 at position 0 and on 102 at position 1 before either call answers. Today the first success removes index 0 and leaves 102 and 103. The second success then removes index 1, which is now 103, so 102 stays on screen although it is no longer followed. With the new lines the second success looks for 102, finds it at index 0 and leaves 103, which is right.

A double tap on one button has a similar effect. Nothing in unfollowRoom holds back a second tap, so two taps on 101 send two calls, and if both succeed, remove(0) runs twice and takes 102 away as well. That could also empty the list wrongly and set off a refresh for no reason. I therefore keep the ids of rooms whose call is still running in a set, and return early when an id is already in it. The id leaves the set in both callbacks, so after a failure the user can try again.

I key both the set and the lookup on String.valueOf(item.getRoomId()), the form already sent to the API. Comparing bean instances would be shorter, but a reload while a call is running probably brings new objects for the same rooms, and I cannot assume that the bean defines equality. Disabling the tapped view is another option, but row views are recycled, so the disabled state could end up on a different room. The set avoids that without touching the row layout, which belongs to the adapter's supplier.

If the list has been reloaded in the meantime and the room is already gone, the lookup finds nothing, so no row is removed and no refresh starts. That is deliberate: the list is already current. Apart from taking the id out of the set, the failure path still only hides progress and shows the message, and the success toast keeps its text and its place before the removal. The tab is built with new FollowRoomFragment() in the follow manager screen, and that keeps working because no constructor is involved.

Tests should pin down four things. Two overlapping unfollows remove exactly the two tapped rooms, whichever answers first. A second tap during a running call sends nothing, while a tap after an error does send again. Unfollowing one of two rows starts no refresh, and unfollowing the only remaining row starts exactly one. A success for a room that is no longer in the adapter leaves the other rows alone.

@@ -3,7 +3,8 @@
  * service. Paging goes through a RefreshHelper: autoRefresh fires requestRooms, the presenter's
  * loadFollowRooms answers in onFollowRoomsLoaded, and errors reach onError. A row tap joins that
  * room through RoomEnterController. The follow button calls the game API directly, bypassing the
- * presenter, and removes the row only when that call succeeds.
+ * presenter, and removes the row only when that call succeeds. When the last loaded row is removed
+ * this way, the list refreshes itself to bring up the rooms that are left.
  */
 package com.milarel.partyplay.mine.fragment;
 
@@ -26,6 +27,10 @@
 import app.network.RetrofitClient;
 import app.service.ServicesKt;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class FollowRoomFragment extends BaseFragment<FragmentFollowStBinding, ProfilePresenterImpl>
         implements ProfileContact.IFollowersRoomView {
     /**
@@ -36,6 +41,10 @@
             = ServicesKt.chatRoomService().followRoomAdapter();
     private final RoomEnterController controller = RoomEnterController.getInstance();
     private final RefreshHelper<AttentionRoomBean> refreshHelper = new RefreshHelper();
+    /**
+     * Ids of the rooms whose unfollow call is still running. Further taps on them are ignored.
+     */
+    private final Set<String> unfollowingRoomIds = new HashSet<>();
 
     @Override
     public void onFollowRoomsLoaded(FollowRoomBean data) {
@@ -93,32 +102,55 @@
         AttentionRoomBean item = roomAdapter.getItem(position);
         // Guards against a position with no item before unfollowing.
         if (item != null && view.getId() == R.id.tv_attention) {
-            unfollowRoom(item, position);
+            unfollowRoom(item);
         }
     }
 
     /**
-     * Argument 2 is sent with the room id. Both callbacks hide progress and toast. The position
-     * captured at tap time is removed only in onSuccess, so a failed call leaves the list
-     * unchanged.
+     * Argument 2 is sent with the room id. Both callbacks hide progress and toast. The row is
+     * removed only in onSuccess, so a failed call leaves the list unchanged and the room can be
+     * tapped again.
      */
-    private void unfollowRoom(AttentionRoomBean item, int position) {
+    private void unfollowRoom(AttentionRoomBean item) {
+        String roomId = String.valueOf(item.getRoomId());
+        if (!unfollowingRoomIds.add(roomId)) {
+            return;
+        }
         RetrofitClient.getGameApi()
-                .addOrRemoveFollow(String.valueOf(item.getRoomId()), 2)
+                .addOrRemoveFollow(roomId, 2)
                 .subscribe(new NewSubscriberCallBack<Object>() {
                     @Override
                     protected void onError(int errCode, String errMessage) {
+                        unfollowingRoomIds.remove(roomId);
                         hideProgress();
                         toastShort(errMessage);
                     }
 
                     @Override
                     protected void onSuccess(Object data) {
+                        unfollowingRoomIds.remove(roomId);
                         hideProgress();
                         toastShort(getString(R.string.chat_unfollow_success));
-                        roomAdapter.remove(position);
+                        removeRoom(roomId);
                     }
                 });
+    }
+
+    /**
+     * Looks the row up by room id, because other rows may have gone since the tap. Once no loaded
+     * row is left, a refresh fetches the remaining rooms.
+     */
+    private void removeRoom(String roomId) {
+        List<AttentionRoomBean> rooms = roomAdapter.getData();
+        for (int i = 0; i < rooms.size(); i++) {
+            if (roomId.equals(String.valueOf(rooms.get(i).getRoomId()))) {
+                roomAdapter.remove(i);
+                if (roomAdapter.getData().isEmpty()) {
+                    mBinding.refreshLayout.autoRefresh();
+                }
+                return;
+            }
+        }
     }
 
     @Override
